The apply-to-store screen is harder to follow than its small job warrants. Tapping apply runs one method that decides whether the store's owner is known, repeats the store query if not, and otherwise builds the application itself. The handling of the store reply is buried inside a network listener, and the view setup has the whole title bar listener in its middle. Please untangle this so that each step can be read and changed on its own. Nothing may change for users or callers: same queries, same application, same texts, and the existing public methods stay.

The screen does three things: it queries a store, shows the reply, and sends an application to join. All three exist today, but the method boundaries do not follow them. clickApply starts with a check on mStoreOwnId, calls init and returns early when the id is 0, and otherwise falls through into building an ApplyStoreRequest. A reader who wants to know what the apply request contains first has to get past a rule about repeating the query, and a reader who wants the rule has to notice that the early return is what separates the two.

The reply to the store query has a similar problem. The code that copies storeOwnId into mStoreOwnId and sets the two texts sits inside onSuccess of an anonymous DefaultNetworkListener, which is itself an argument of loadData. The rule that a reply without data changes nothing is therefore four levels deep, although it is the very thing that makes a later tap on apply query again. That link between the two halves of the class deserves a place where it can be read.

The third spot is onInflatedView. It binds the apply button, then casts the result of findViewById to LFTitleView in the middle of a call chain, then spells out a two-method listener, and only after all that calls init. The last call is the important one, since it starts the query, and it is easy to miss under a listener whose rightTxtClick does nothing.

I want each of these steps in a private method of its own. showStoreInfo takes the QueryStoreInfoResponse, keeps the check for missing data, and assigns the id and the texts in the same order as now. sendApplyRequest holds the building and sending of the application. bindTitleBackClick holds the title bar listener. After that onSuccess is one call, onInflatedView ends with two short calls, and clickApply is a plain choice between init and sendApplyRequest.

The meaning of 0 in mStoreOwnId is what the whole choice rests on, so I state it on the field as well. At present its comment says only that the store query fills it and that the apply request sends it back. Adding that it is 0 until then lets the condition in clickApply stand without a long explanation beside it. The remark that the user has to tap again after a repeated query stays, because that is a consequence nobody would guess from an if and an else; it fits best in the description of clickApply.

Another way would be to wrap the call to loadData, the response class and the listener in one generic helper that accepts a callback. I decide against it. Such a helper has to restate whatever type bounds loadData and DefaultNetworkListener carry, which would still have to be checked, and it would hide a call that is already short once the body of onSuccess is a single line. The difficulty here is mixed responsibilities, not the length of the network call. I also leave the retry as it is and do not chain the application onto a repeated query, since that would send an application from one tap where two are needed now.

The public surface has to stay put. QrApplyToStoreFragment_ extends this class, and a fragment builder is typed on it, so init and clickApply keep their names, their visibility and their empty parameter lists. I considered giving init a more telling name, because it runs both at setup and as the retry, but a rename could break something that relies on it for very little gain. A short description that names both occasions does the job. The new methods are private, so they add nothing for the subclass to override or depend on.

Take a reply whose data has storeOwnId 42. Under the present lines onSuccess passes the null check, sets mStoreOwnId to 42 and fills both texts; a tap on apply then finds 42 unequal to 0, skips the early return and puts 42 into storeOwnerId. Under the new lines onSuccess hands the reply to showStoreInfo, which makes the same three assignments, and the tap goes to the else branch, where sendApplyRequest puts the same 42 into storeOwnerId.

Now take a first reply whose data is null. Today onSuccess returns at once, mStoreOwnId stays 0, and the tap calls init and returns without building an application. Afterwards showStoreInfo returns at the same check, the id is still 0, and the tap takes the first branch, calls init and ends there. A reply that has data but a storeOwnId of 0 also behaves as before: the texts are set, and the next tap queries again because the check looks only at the id.

In the title bar method I use a local LFTitleView variable in place of the inline cast. findViewById infers its result type, so the assignment needs no cast, and the listener is attached to the same view. The binding still happens before init, so the order of setup does not move. The back click still calls removeSelf, and the right-hand text still does nothing, which I say in one line so that the empty body reads as intended.

The overview comment at the top describes the flow through clickApply and has to follow the new split, otherwise it would credit clickApply with sending the request. For tests, the behaviour worth pinning is the choice itself: with the id at 0 a tap issues one store query and no application, and with the id at 42 it issues one application carrying 42 and no query. A reply without data should leave both texts and the id alone. These checks should hold equally before and after the change, which is what makes them useful for this kind of work.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's name and owner for the store id passed in the arguments and lets the agent apply
  * to join it. onInflatedView binds the views and the back button, then init() queries the store. A
- * successful reply fills mStoreOwnId, which clickApply needs before it sends the apply request
- * with the logged-in agent's id. After a successful apply a toast is shown and the fragment
- * removes itself.
+ * successful reply goes to showStoreInfo, which fills mStoreOwnId and the texts. clickApply only
+ * chooses the next step: without an owner id it queries again, otherwise sendApplyRequest sends
+ * the apply request with the logged-in agent's id. After a successful apply a toast is shown and
+ * the fragment removes itself.
  */
 package com.meltelix.agent.business.mine;
 
@@ -32,7 +33,9 @@
     public int storeId;
     public TextView mStoreName;
     public TextView mStoreManager;
-    /** Filled by the store query; the apply request sends it back as storeOwnerId. */
+    /**
+     * Filled by the store query and 0 until then; the apply request sends it back as storeOwnerId.
+     */
     private int mStoreOwnId;
 
     @Override
@@ -52,7 +55,14 @@
         mStoreName = rootView.findViewById(R.id.store_name_tv);
         mStoreManager = rootView.findViewById(R.id.store_manager_tv);
         rootView.findViewById(R.id.apply_store_btn).setOnClickListener(v -> clickApply());
-        ((LFTitleView) rootView.findViewById(R.id.titleView)).setTitleViewClickListener(new LFTitleView.TitleViewClickListener() {
+        bindTitleBackClick(rootView);
+        init();
+    }
+
+    /** Back closes the fragment; the right-hand text of the title has no action here. */
+    private void bindTitleBackClick(View rootView) {
+        LFTitleView titleView = rootView.findViewById(R.id.titleView);
+        titleView.setTitleViewClickListener(new LFTitleView.TitleViewClickListener() {
             @Override
             public void backClick() {
                 removeSelf();
@@ -62,34 +72,50 @@
             public void rightTxtClick() {
             }
         });
-        init();
     }
 
+    /**
+     * Queries the store: once when the views are bound, and again from clickApply while the owner
+     * id is unknown.
+     */
     public void init() {
         QueryStoreInfoRequest request = new QueryStoreInfoRequest();
         request.storeId = storeId;
         loadData(request, QueryStoreInfoResponse.class, new DefaultNetworkListener<QueryStoreInfoResponse>(getActivity()) {
             @Override
             public void onSuccess(QueryStoreInfoResponse response) {
-                // A reply without data leaves the texts and mStoreOwnId untouched, so the next
-                // apply tap queries again.
-                if (response.data == null) {
-                    return;
-                }
-                mStoreOwnId = response.data.storeOwnId;
-                mStoreName.setText(response.data.storeName);
-                mStoreManager.setText(response.data.storeOwnerName);
+                showStoreInfo(response);
             }
         });
     }
 
+    /**
+     * Keeps the owner id and shows the store's texts. A reply without data leaves all of them
+     * untouched, so the next apply tap queries again.
+     */
+    private void showStoreInfo(QueryStoreInfoResponse response) {
+        if (response.data == null) {
+            return;
+        }
+        mStoreOwnId = response.data.storeOwnId;
+        mStoreName.setText(response.data.storeName);
+        mStoreManager.setText(response.data.storeOwnerName);
+    }
+
+    /**
+     * Applies to join the store. While the owner id is unknown the tap repeats the query instead,
+     * and the user has to tap again once the query has answered.
+     */
     public void clickApply() {
-        // 0 means no store query has succeeded yet. The tap then repeats the query instead of
-        // applying, and the user has to tap again once the query has answered.
         if (mStoreOwnId == 0) {
             init();
-            return;
+        } else {
+            sendApplyRequest();
         }
+    }
+
+    /** Only called once mStoreOwnId is known. */
+    private void sendApplyRequest() {
         ApplyStoreRequest request = new ApplyStoreRequest();
         request.storeId = storeId;
         request.storeOwnerId = mStoreOwnId;
